When the app comes back from the background while a menu is open, the first menu frame runs up to half a second of catch-up: scenes and fades jump ahead instead of carrying on where they stopped. The platform needs a way to say "we are back" so paused time is not played as menu time.

The menu runs on its own clock. `lastTime` holds the clock at the previous menu frame, and the next frame takes the gap since then, capped at 500 ms, as `elapsed`. That gap is added to `accumulator` and worked off in 4 ms steps through `Input.update` and `Scene.update`. `Animator` and `Renderer` also get the whole `elapsed` in one call. The cap stops a very long gap from becoming a huge burst, but it cannot tell a slow frame from a pause. Say the app is backgrounded for 60 s on the title scene. On return, elapsed is min(60000, 500) = 500, so 125 steps run at once and the animators jump by 500 ms. A fade in progress visibly skips. The only place the clock is restarted today is `openMenu`, which covers entering a menu state, not resuming one.

I want the platform to be able to restart that clock itself, through a public `restartMenuClock`. It sets `lastTime` to `Clock.now()` and clears `accumulator`. `openMenu` then calls it instead of repeating the two assignments, so there is one definition of what "restart" means. After a resume call followed by a 16 ms frame, elapsed is 16 and four steps run. Any leftover milliseconds in `accumulator` are dropped as well.

I considered lowering the 500 ms cap. That would still let every pause leak some time, and it would change behaviour for genuinely slow frames, which the cap exists to absorb. A pause flag that freezes `update` would put the level's timing, which lives in each rendition's own controller, in question too. This fix only concerns the menu clock, which this class owns.

The method needs no state check. Only `updateMenu` reads `lastTime` and `accumulator`, and entering a menu state restarts them anyway. Calling it during the intro or a level is therefore harmless and has no visible effect. A test should put the game in state 2 and advance the clock by several seconds. After calling `restartMenuClock` and advancing by 8 ms, the next `update` should run exactly two 4 ms steps rather than 125.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Restarts the menu clock, for the platform to call when the app comes back from a pause: the
+     * time spent away is then neither run as menu steps nor passed to Animator and Renderer on the
+     * next frame. Only the menu states read this clock, and entering one restarts it anyway.
+     */
+    public static void restartMenuClock() {
+        lastTime = Clock.now();
+        accumulator = 0;
+    }
+
+    /**
      * A touch for the running state (action 0 press, 1 drag, 2 release; x, y in 0..65536). The intro
      * takes taps as keys only, through its touch layout.
      */
@@ -234,8 +244,7 @@
         Scene.pushScene(Settings2.get(8) ? 0 : 1);
         // Timing restarts here, so time spent in the level or while loading is not run as menu
         // steps.
-        lastTime = Clock.now();
-        accumulator = 0;
+        restartMenuClock();
     }
 
     /** Hands the keys pressed and released since the last frame to the running screen. */
